When one of the sample application runs ends in the wrong state, the failure says only "expected X but was Y". The report does not show which dialogs came up or how the scripted answers lined up with them. Each run should leave a readable transcript of its dialogs, the answers it was fed and its final state.

The run helper puts the scripted answers on System.in, launches the application by class name and returns its state. Each test compares that state with assertEquals. The dialogs of these OTX samples are answered on standard input, so their prompts most likely go to standard output at the same moment. That output is interleaved with whatever else the framework prints, and it is not tied to the run that produced it. If HMIExamples gets one confirm more or less than the answer script expects, the abort test can end FINISHED instead of ABORTED. The only evidence is then "expected: <ABORTED> but was: <FINISHED>", with no trace of which prompt consumed which answer.

I want the helper itself to own the diagnostics, because every test goes through it. While the application runs, I capture System.out into a buffer. Afterwards I restore the real stream and print a header, followed by the captured transcript. The header names the application, shows the answers with their newlines made visible, and gives the resulting state. I could add failure messages to each assertEquals instead. That would mean touching four tests, and it still would not show the dialogs, which are the part that explains a mismatch.

The restore has to sit in a finally block, so a launch that throws does not leave System.out pointing at the buffer for the rest of the suite. In that case no state exists. The header says the run ended without a state, and it still dumps whatever was printed before the throw. The original System.in handling and the @AfterAll restore stay as they are. The capture only works if the platform reads System.out at the time it prints rather than caching it at framework start; that still has to be checked, but it matches how stdin is already swapped per run. I use the encoding-name overloads with StandardCharsets.UTF_8.name() so the code needs nothing newer than the existing calls. Both of these accept the String form, and run already declares Exception.

For the abort case, with answers "\ny\nabort\n" the report gets "--- HMIExamples answered \ny\nabort\n ended ABORTED ---", followed by the OK box and the two confirm prompts. For ProgressBarTest with "\n", the header reads "answered \n ended FINISHED". The assertions themselves are unchanged.

@@ -7,8 +7,10 @@
 import com.melbevan.service.application.model.ApplicationState;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,8 +42,21 @@
     }
 
     private static ApplicationState run(String simpleName, String answers) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        ApplicationState state = null;
         System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
-        return ApplicationLauncher.launch("com.melbevan.etis.runtime.apps.otx." + simpleName).getState();
+        System.setOut(new PrintStream(transcript, true, StandardCharsets.UTF_8.name()));
+        try {
+            state = ApplicationLauncher.launch("com.melbevan.etis.runtime.apps.otx." + simpleName).getState();
+            return state;
+        } finally {
+            System.setOut(stdout);
+            stdout.println("--- " + simpleName + " answered " + answers.replace("\n", "\\n")
+                    + (state == null ? " ended without a state" : " ended " + state) + " ---");
+            stdout.print(transcript.toString(StandardCharsets.UTF_8.name()));
+            stdout.flush();
+        }
     }
 
     @Test
